Turning a queried user list into table rows is all or nothing today: every user in the list gets a row, and a row cannot say where its user stood in that list. A screen that shows a long list in sections has to build every row and count for itself.

Let callers ask for one section, by zero-based start position and maximum number of rows, and let each row report its position in the full list. A row made on its own reports -1. Negative arguments are refused with an IllegalArgumentException. Existing calls keep their results.

The conversion from users to rows has one shape at present. It takes the whole userList, sizes an ArrayList to userList.size(), walks every element and wraps each one in a ConfidentialUserEntry. There is no way to say that only some of the rows are wanted, so the cost in row objects always follows the length of the query result, not what is about to be displayed.

The second half of the gap is that the entry does not remember where it came from. The constructor passes the user and the entryObjectInfo to the superclass and keeps the user, and that is all. As long as the entire list is converted, the index in the resulting list is also the index in the query result, so nobody misses it. Once only a section is converted the two diverge, and a caption such as "row 21" can only be worked out by carrying the offset around separately. That is why I treat the section and the position as one feature.

A caller could cut the list itself and pass the piece to the existing method. That works for the rows, but it loses the position, and it leaves each caller to clamp the bounds, which is the part that is easy to get wrong. The conversion method already knows the full list and its size, so it is the natural place for both. I therefore add a four-argument form of fromUserList that takes firstPosition and maxEntries, and keep the name because it is the same conversion over a narrower range.

The two-argument form has to stay. ConfidentialUserQueryAction calls it with model.userList and a cast entryObjectInfo, and it should get exactly the rows it gets now. I make that form delegate with 0 and Integer.MAX_VALUE, so there is a single loop to maintain. Passing userList.size() instead would read more naturally, but it would fail on a null list before the null check is reached, and a null list has to go on giving an empty result.

The bounds need care because of that large maximum. Computing the end as firstPosition plus maxEntries would overflow for any start above zero when the maximum is Integer.MAX_VALUE. I first clamp the start to the size of the list, then add the smaller of maxEntries and the number of users remaining after the start. Neither step can exceed the list size, so the sum is safe and the range is always valid for subList.

Take a list of five users, A to E. Under the present lines there is only one possible answer: five entries in the order A, B, C, D, E, none of which can tell its position. Under the new lines, a start of 2 and a maximum of 2 gives start 2 and end 4, so the result is C and D, reporting positions 2 and 3. The two-argument call on the same list gives start 0 and end 5, so it still returns all five in the same order, now with positions 0 to 4.

The edges follow from the same arithmetic. A start of 4 with a maximum of 10 gives end 5, hence one entry for E at position 4. A start of 7 is clamped to 5, the remaining count is 0, and the result is an empty list. I want that to be quiet, not an exception, because a list can shrink between two requests and a page that has fallen off the end is an ordinary situation. A maximum of 0 likewise gives an empty list.

Negative arguments are different, since no sensible request produces them. Left alone, a negative start would surface as an index error from subList and a negative maximum as a complaint about list capacity, neither of which points at the real mistake. I reject both up front with an IllegalArgumentException that carries the two values. The check comes before the null check, so a wrong argument is noticed even when the list happens to be null. The two-argument form always passes valid values and can never trigger it.

For the entry, I add a private three-argument constructor that stores the position, and the public one delegates to it with NO_LIST_POSITION, which is -1. Keeping the wider constructor private means a real position can only come from the conversion, so the number can be trusted. The constant is public because someone holding an entry needs a readable way to test for the absence of a position. Zero would not do as the marker, since it is the genuine position of the first user.

The position counts from zero, in line with how the start is given, so the value reported by a row can be used directly as a start for another call. Turning it into a one-based number is a matter for whatever renders it. I also leave it as a plain getter and do not make it a table column, because that would alter what existing tables offer. The superclass probably has no method called getListPosition already, but that still has to be checked before this goes in.

I iterate over subList and do not fetch by index, so the enhanced for loop stays and a linked list is not walked from its head for every element. The comment about sizing also has to change: the result is now sized to the section, and the promise of one entry per user holds for that section only. The description of the two-argument form gains a remark that it covers every user, so the two forms are easy to tell apart.

Tests should pin down the middle section with its positions, the short last section, a start equal to and beyond the size, and a maximum of zero. They should also confirm that the two-argument form yields every user in order with positions from 0, that null gives an empty list in both forms, that each negative argument is refused, and that an entry built through the public constructor reports -1. One case with a non-zero start and Integer.MAX_VALUE as the maximum is worth having on its own, because it guards the overflow reasoning above.

@@ -10,6 +10,7 @@
 
 /**
  * Table row wrapping one User, which also serves as the row's primary business object.
+ * A row converted from a user list also knows the position of its user in that list.
  */
 public class ConfidentialUserEntry extends DecoratedBusinessObjectEntry
 {
@@ -48,19 +49,44 @@
 	 */
 	private User user;
 
+	/**
+	 * Position reported by an entry that was not converted from a user list.
+	 */
+	public static final int NO_LIST_POSITION = -1;
+
+	/**
+	 * Zero-based position in the full user list, or NO_LIST_POSITION.
+	 */
+	private int listPosition;
+
 
     public ConfidentialUserEntry(
 		User user,
 		DecoratedBusinessObjectEntryObjectInfo entryObjectInfo
 	)
 	{
-		super(user, entryObjectInfo);
-		this.user = user;
+		this(user, entryObjectInfo, NO_LIST_POSITION);
     }
 
 
     /**
-     * Converts a list of users retrieved from a query to a list of ConfidentialUserEntries
+     * Used by the list conversion, which is the only source of real positions.
+     */
+    private ConfidentialUserEntry(
+		User user,
+		DecoratedBusinessObjectEntryObjectInfo entryObjectInfo,
+		int listPosition
+	)
+	{
+		super(user, entryObjectInfo);
+		this.user = user;
+		this.listPosition = listPosition;
+    }
+
+
+    /**
+     * Converts a list of users retrieved from a query to a list of ConfidentialUserEntries,
+     * with one entry for every user in the list
      * 
      * @param userList the list of users to convert
      * @param entryObjectInfo the entryObjectInfo for the entry that contains the user list
@@ -70,22 +96,63 @@
     public static List<ConfidentialUserEntry> fromUserList( 
     		List<User> userList, DecoratedBusinessObjectEntryObjectInfo entryObjectInfo ) 
 	{
+        return fromUserList( userList, entryObjectInfo, 0, Integer.MAX_VALUE );
+    }
+
+
+    /**
+     * Converts one section of a list of users to a list of ConfidentialUserEntries.
+     * Each entry reports the position of its user in the full list.
+     * 
+     * @param userList the full list of users
+     * @param entryObjectInfo the entryObjectInfo for the entry that contains the user list
+     * @param firstPosition the zero-based position of the first user to convert
+     * @param maxEntries the maximum number of users to convert
+     * @return the converted section, empty if it starts at or after the end of the list
+     * @throws IllegalArgumentException if firstPosition or maxEntries is negative
+     */
+    public static List<ConfidentialUserEntry> fromUserList(
+    		List<User> userList, DecoratedBusinessObjectEntryObjectInfo entryObjectInfo,
+    		int firstPosition, int maxEntries )
+    {
+        if ( firstPosition < 0 || maxEntries < 0 )
+        {
+            throw new IllegalArgumentException( "firstPosition and maxEntries must not be negative: "
+                    + firstPosition + ", " + maxEntries );
+        }
+
         // A null list gives an empty list, so callers never receive null.
         if ( userList == null )
         {
             return new ArrayList<ConfidentialUserEntry>(0);
         }
         
-        // Sized to the input. Entries keep the order of userList, one entry per user.
-        List<ConfidentialUserEntry> entryList = new ArrayList<ConfidentialUserEntry>( userList.size() );
+        // Clamped to the list. Adding maxEntries to firstPosition directly could overflow.
+        int start = Math.min( firstPosition, userList.size() );
+        int end = start + Math.min( maxEntries, userList.size() - start );
         
-        for ( User user : userList )
+        // Sized to the section. Entries keep the order of userList, one entry per user in the section.
+        List<ConfidentialUserEntry> entryList = new ArrayList<ConfidentialUserEntry>( end - start );
+        
+        int position = start;
+        for ( User user : userList.subList( start, end ) )
         {
         	entryList.add( 
-        			new ConfidentialUserEntry(user, entryObjectInfo));
+        			new ConfidentialUserEntry(user, entryObjectInfo, position));
+        	position++;
         }
         
         return entryList;
+    }
+
+
+    /**
+     * @return the zero-based position of the user in the full list this entry was converted from,
+     * 		 or NO_LIST_POSITION if the entry was created on its own
+     */
+    public int getListPosition()
+    {
+        return listPosition;
     }
 
 
